The board tests only look at the middle of the twelve-score board and at rank and score. Nothing checks what a range or page does when it runs past the last rank, what the top and bottom give for a board with fewer than ten scores, or that listed items carry the names they were sent with. The unreachable-server case checks only the top list and adding. I want these ends of the board pinned down by tests, so that a change to paging, clamping or parsing shows up at once. No existing check is to be loosened.

The class starts one stub server for all tests, fills a board called "ranked" with twelve distinct scores, and then compares each listing against a string of rank:score pairs built by the ranks helper. That shape is good for ordering, but every case it asks lands well inside the twelve ranks. getScoreRange is only asked for 2 to 4, getScorePage only for page 2 of five, and getTop and getBottom only on a board that has more than ten scores.

The missing cases are the ones where bugs in this kind of code usually live. A range of 11 to 15 on a twelve-rank board must stop at 12 rather than fail or pad with something. A page number that lands wholly past the end should come back empty. Page 1 is the page where a counting-from-zero slip would show, and the only page test today is page 2, which an off-by-one in either direction could still get wrong in a way that the current assertion might not catch on its own. A board with three scores makes the top ten and the bottom ten the same thing, which is easy to get wrong if the bottom list is worked out as "last rank minus nine".

The rank:score strings also say nothing about the rest of each item. The addNewScore test checks the text of the one item it gets back, but the items that come from getTop and getBottom are never looked at beyond rank and score. If parsing mixed up which text belongs to which entry, every listing test would still pass. A second small helper that joins the first text of each item, in the same way ranks joins rank and score, lets the listing tests say which player sits at which place without making the existing strings longer and harder to read. Since the twelve scores were sent with names "p" followed by the score, the top list must read p12 down to p3 and the bottom list p10 down to p1.

I keep these checks in the same string style rather than asserting item by item. The file already reads its expectations as one line per listing, and a failure then prints the whole listing, which is what one wants to see when an order or a clamp goes wrong.

For the range, I add one test that crosses the end and one that starts past it, and a separate case where the start and end are the same rank. With the twelve scores, getScoreRange(11, 15) must give "11:2 12:1", getScoreRange(13, 15) must be empty, and getScoreRange(7, 7) must give "7:6", since the existing test already says both ends are included. Today none of these is asked, so any of them could break without a red test.

For paging, page 1 with five per page must be "1:12 2:11 3:10 4:9 5:8", next to the existing page 2 check; I fold it into the existing test and widen its comment so that the comment still says what the test does. A new case takes page 3, which would be ranks 11 to 15 but holds only 11 and 12, so it must be "11:2 12:1", and page 4 must be empty. This is the same clamping as the range case, seen through the page arithmetic, and I expect getScorePage to be built on the range call, but that still has to be checked; testing both keeps it honest if they ever part.

The short board needs its own name so it cannot disturb the twelve-score board that the other tests read; the addNewScore test already does this with "added", and I follow it with "short". Three scores, 20, 40 and 30, sent out of order, must come back from getTop as "1:40 2:30 3:20" and from getBottom the same, with names s40, s30, s20. Sending them out of order means the test also pins sorting, not just passthrough.

The unreachable-server test today checks only getTop and addNewScore. If the board treats a dead server as "no scores" for those, the other listings should do the same, and the raw ParseHighscores call with ALL should give an empty list too. I pull the dead URI into a local so the parser call can use it, and add empty checks for getBottom, getScoreRange(1, 3), getScorePage(5, 1) and the ALL parse. The existing two assertions stay exactly as they are.

There are assumptions here that the run will settle. The clamping and empty results past the end are what the board ought to do and what the existing tests' wording suggests, but they rest on the board and the stub behaving that way; if the board instead throws for a page past the end, that is a finding, not something to hide by loosening the test. I also take it that HighscoreItem.getText returns the name as its first element, which the addNewScore test already shows. I add no ties, because nothing in these tests says how equal scores should rank, and guessing would pin behaviour nobody has decided.

Nothing outside the test class changes. The shared board and its twelve scores stay as they are, the ranks helper is unchanged, and every current assertion keeps its exact expected string; the new helper and cases only add checks, so a passing run now says more about the ends of the board and about the names each listed item carries.

@@ -47,6 +47,14 @@
 		return s.toString().trim();
 	}
 	
+	private static String names(ArrayList<HighscoreItem> items) {
+		StringBuilder s = new StringBuilder();
+		for ( HighscoreItem item : items ) {
+			s.append(item.getText()[0]).append(' ');
+		}
+		return s.toString().trim();
+	}
+	
 	@Test
 	void addNewScoreReturnsTheNewItemAtItsRank() {
 		// A board of its own, so these scores leave the twelve above in place.
@@ -65,11 +73,14 @@
 	@Test
 	void getTopGivesTheTenHighestFirst() {
 		assertEquals("1:12 2:11 3:10 4:9 5:8 6:7 7:6 8:5 9:4 10:3", ranks(board.getTop()));
+		// Each listed item keeps the name it was sent with.
+		assertEquals("p12 p11 p10 p9 p8 p7 p6 p5 p4 p3", names(board.getTop()));
 	}
 	
 	@Test
 	void getBottomGivesTheTenLowest() {
 		assertEquals("3:10 4:9 5:8 6:7 7:6 8:5 9:4 10:3 11:2 12:1", ranks(board.getBottom()));
+		assertEquals("p10 p9 p8 p7 p6 p5 p4 p3 p2 p1", names(board.getBottom()));
 	}
 	
 	@Test
@@ -78,9 +89,29 @@
 	}
 	
 	@Test
+	void getScoreRangeStopsAtTheLastRank() {
+		// Ranks past twelve are not there, so the range is cut short or empty.
+		assertEquals("11:2 12:1", ranks(board.getScoreRange(11, 15)));
+		assertTrue(board.getScoreRange(13, 15).isEmpty());
+	}
+	
+	@Test
+	void getScoreRangeOfOneRankGivesOneItem() {
+		assertEquals("7:6", ranks(board.getScoreRange(7, 7)));
+	}
+	
+	@Test
 	void getScorePageCountsPagesFromOne() {
-		// With five per page, page 2 is ranks 6 to 10.
+		// With five per page, page 1 is ranks 1 to 5 and page 2 is ranks 6 to 10.
+		assertEquals("1:12 2:11 3:10 4:9 5:8", ranks(board.getScorePage(5, 1)));
 		assertEquals("6:7 7:6 8:5 9:4 10:3", ranks(board.getScorePage(5, 2)));
+	}
+	
+	@Test
+	void getScorePageLastPageMayBeShort() {
+		// Page 3 would be ranks 11 to 15, but only 11 and 12 exist; page 4 has none.
+		assertEquals("11:2 12:1", ranks(board.getScorePage(5, 3)));
+		assertTrue(board.getScorePage(5, 4).isEmpty());
 	}
 	
 	@Test
@@ -92,9 +123,27 @@
 	@Test
 	void unreachableServerGivesNoScores() {
 		HighscoreBoard lost = new HighscoreBoard("ranked");
-		lost.setServerURI("http://127.0.0.1:1" + HighscoreServer.PATH);
+		String nowhere = "http://127.0.0.1:1" + HighscoreServer.PATH;
+		lost.setServerURI(nowhere);
 		assertTrue(lost.getTop().isEmpty());
 		assertNull(lost.addNewScore(1, "a", "", "", "", ""));
+		assertTrue(lost.getBottom().isEmpty());
+		assertTrue(lost.getScoreRange(1, 3).isEmpty());
+		assertTrue(lost.getScorePage(5, 1).isEmpty());
+		assertTrue(new ParseHighscores(nowhere, "ranked", ParseHighscores.ALL).parse().isEmpty());
+	}
+	
+	@Test
+	void shortBoardGivesEveryScoreAtBothEnds() {
+		// With fewer than ten scores, the top and the bottom are the whole board.
+		HighscoreBoard small = new HighscoreBoard("short");
+		small.setServerURI(uri);
+		for ( int score : new int[] {20, 40, 30} ) {
+			small.addNewScore(score, "s" + score, "", "", "", "");
+		}
+		assertEquals("1:40 2:30 3:20", ranks(small.getTop()));
+		assertEquals("1:40 2:30 3:20", ranks(small.getBottom()));
+		assertEquals("s40 s30 s20", names(small.getTop()));
 	}
 	
 }
